Three of the app DAO's yes/no calls, areAppsCreatedByThoseUsers, the deleteApps that takes only ids, and selectAppsIsExist, give the wrong answer when the id list names the same app more than once. Asking about app 4 twice comes back false even if app 4 exists, is owned by the given users, or has just been deleted. These calls should accept lists with repeated ids and answer for the set of apps named. Lists without repeats must get the answers they get today, and the caller's own list must not be altered.

All three calls decide their result in the same way: they run a statement with the id list and compare a number from the database with the size of that list. In areAppsCreatedByThoseUsers the number is the count of result rows, in deleteApps it is the affected row count, and in selectAppsIsExist it is a count the statement returns. The database side speaks about apps, while the list size speaks about entries. Those two agree only while every entry is a different app.

Take deleteApps with the ids 4 and 4, where app 4 exists. One row can be deleted, so the delete returns 1, the list size is 2, and the method returns false. The app is gone, yet the caller is told the deletion failed. That is the worst of the three, because the answer contradicts what has just happened to the data. With the new lines the list is first reduced to the single id 4, the delete returns 1, the size is 1, and the result is true.

The two read-only calls go wrong more quietly. For areAppsCreatedByThoseUsers with 3, 3 and 5, both apps owned by the given users, the statement probably matches ids with an IN clause and returns two rows; I still have to check the mapping for that. Two against three gives false today. Once the repeat is folded, two rows are compared with two distinct ids and the answer is true. selectAppsIsExist follows the same arithmetic with its returned count.

I want the folding to happen before the statement runs, and to use the folded list both as the parameter and for the comparison. Comparing against a distinct size while still sending the raw list would be enough for an IN clause, but it leaves the result resting on how each mapping treats repeats. Sending each id once makes the comparison fair whichever way the statement is written. Relaxing the comparisons to "greater than zero" is no alternative, since these calls promise that every app named was matched, and a partial match has to remain false.

The parameter also has to stay a List. MyBatis exposes a bare collection argument under the name list only when it really is a List, and deleteApps and selectAppsIsExist both pass the ids bare. Handing over a Set could break a mapping that iterates over that name. So I go through a LinkedHashSet to drop repeats and wrap the outcome in an ArrayList. The linked variant keeps the order of first appearance, so a list without repeats reaches the statement with the same contents in the same order, and its size is unchanged too.

Since three methods need the same step, one small private helper is the natural home for it. It builds a new list rather than clearing repeats in place, because the argument belongs to the caller, who may go on to use it or may have passed one that cannot be modified. It uses only collection classes from the standard library and avoids newer language features, in keeping with the plain style around it.

On edge cases, an empty or null list still returns false in deleteApps before any folding takes place. A null entry is kept by the set as one entry, so it still counts as something that has to be matched and should keep the answer false rather than being silently forgiven. Ids 3, 5 and 7 with only two rows found compare two with three, as they do now, and give false. The comments beside the comparisons speak of requested ids, so they need to say distinct ids.

A test should pin down deleteApps with 4 and 4 returning true once app 4 is deleted, and the other two calls returning true for 3, 3 and 5 when both apps qualify. It should also cover 3, 3 and 5 with app 5 missing, which must be false, and three different ids with one missing, likewise false. Finally, it should confirm that the list passed in still holds its repeats afterwards.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,14 +182,16 @@
 		}
 
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("ids", appIds);
+		// An app named twice is still one app, so its id is passed on and counted once.
+		List<Integer> uniqueIds = distinctIds(appIds);
+		parameterMap.put("ids", uniqueIds);
 		parameterMap.put("userNames", userNames);
 
 		List<Integer> resultList = session.selectList(NAMESPACE + "areAppsCreatedByThoseUsers", parameterMap);
 
-		// True only when one result row comes back per requested id. For example, three ids and
-		// two rows returned gives false.
-		return resultList.size() == appIds.size();
+		// True only when one result row comes back per distinct id. For example, ids 3, 5 and 7
+		// with two rows returned gives false, while ids 3, 3 and 5 with two rows gives true.
+		return resultList.size() == uniqueIds.size();
 	}
 
 	@Override
@@ -197,9 +200,12 @@
 		if (CollectionUtils.isEmpty(appIds)) {
 			return false;
 		}
-		// Runs without any owner filter and is true only if every id was removed. For example,
-		// three ids and two rows deleted gives false.
-		return session.delete(NAMESPACE + "deleteAppsWithoutCheck", appIds) == appIds.size();
+
+		// A repeated id can delete its row only once, so repeats are dropped before counting.
+		List<Integer> uniqueIds = distinctIds(appIds);
+		// Runs without any owner filter and is true only if every distinct id was removed. For
+		// example, three different ids and two rows deleted gives false.
+		return session.delete(NAMESPACE + "deleteAppsWithoutCheck", uniqueIds) == uniqueIds.size();
 	}
 
 	@Override
@@ -299,8 +305,9 @@
 			return false;
 		}
 
-		// True only when the count returned equals the number of ids asked for.
-		return (Integer) session.selectOne(NAMESPACE + "selectAppsIsExist", ids) == ids.size();
+		List<Integer> uniqueIds = distinctIds(ids);
+		// True only when the count returned equals the number of distinct ids asked for.
+		return (Integer) session.selectOne(NAMESPACE + "selectAppsIsExist", uniqueIds) == uniqueIds.size();
 	}
 
 	@Override
@@ -339,4 +346,13 @@
 
 		return iportalApps;
 	}
+
+	/**
+	 * Returns the given ids with repeats dropped, in order of first appearance, so that the size
+	 * can be compared with a number of rows. The list passed in is left as it is.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		// Handed back as a List because the mapped statements are given a List parameter.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
 }
